The scroll listener inside EndlessExpandableListView repeats itself. Turning off the loading state and hiding the footer is written out twice: once for when the listener reports it is done, and once for when there is no listener. The three scroll-state log cases repeat the same tag literal. The footer logs spell out a literal that matches the declared TAG. The end-of-list check looks up the same child view twice. I want this logic tidied so that the loading state and the footer always change together in one place. Observable behaviour, log output and the public methods must stay exactly as they are.

When the list has been scrolled to its end, onScrollStateChanged decides whether a load is still running. Three branches handle this. If onLoadMore returns false, it calls setIsLoading(true) and then addFooterView(). If onLoadMore returns true, it calls setIsLoading(false) and then removeFooterView(). If there is no listener at all, it makes the same two calls again. The flag and the footer should always move together, yet the code spells out that pairing three times. Two of those copies are identical. Anyone changing how the footer is shown has to keep all three in step.

The branches collapse into one boolean. Loading continues only when a listener exists and it answers false. In every other case loading stops. That gives stillLoading = onLoadMoreListener != null && !onLoadMoreListener.onLoadMore(). The short-circuit keeps the null case safe and never calls onLoadMore without a listener. A small private helper, updateLoadingState(boolean), then sets the flag and adds or removes the footer depending on that value. It stays private, so nothing outside the view gains a new entry point. The public addFooterView() and removeFooterView() keep their names and behaviour, because callers may rely on them.

I also considered inlining the flag and footer calls behind a single if/else at the call site. That would still leave the pairing of flag and footer as an unnamed convention. A named helper states the invariant once, and the comment above it says what it guarantees. The existing comment "disable loading the data of the next page" still describes the reset of isListViewReached, which stays where it is.

The try/catch semantics must survive. Today, if onLoadMore throws, neither the flag nor the footer changes. The catch then prints the stack trace, and isListViewReached stays true because the reset sits after the branches. In the new form onLoadMore is evaluated before updateLoadingState runs, so a throw still skips both the state change and the reset. For example, a listener that returns false on one scroll-stop now gives isLoading true plus an addFooterView call, exactly as before. A null listener gives isLoading false plus a removeFooterView call, also as before.

The switch at the top of onScrollStateChanged logs one of three state names, and all three cases repeat the tag string "EndlessExpandalble list view". The onScroll logging repeats it a fourth time. I will move that literal into one constant next to TAG. I will keep its exact spelling, so anyone filtering logcat by it sees no difference. I will not switch those calls to TAG, because that would change the tag of the scroll logs. The switch becomes a helper, describeScrollState, that maps the state to its name. An unknown state returns null and logs nothing, which matches the current switch having no default case. The message texts SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING stay character for character.

The footer logging in addFooterView and removeFooterView uses the literal "EndlessExpandableListView". That is exactly the value of TAG, yet these calls do not use the constant. Pointing them at TAG produces the same output and removes another copy of the string. The null check on footerView in removeFooterView stays as it is.

In load(), getChildAt(visibleItemCount - 1) is called twice: once for the null check and once for getBottom(). I will fetch it once into a local lastChild before building the condition. The only change is that the lookup now happens even when the first comparison is false. It is a plain child lookup with no side effects, and getChildAt returns null for an index outside the children range. So when visibleItemCount is 0, the index -1 simply yields null, and the null check makes the condition false anyway. Take firstVisibleItem 5, visibleItemCount 4 and totalItemCount 9: the sum matches the total, so the result still depends on child 3 being present and its bottom being at most getHeight(). The existing inline comments stay on the matching clauses.

The three constructors and init are untouched. init still calls setIsLoading(false) and addFooterView() directly. I am leaving that alone on purpose: routing it through updateLoadingState(false) would remove the footer instead of adding it, and change the initial state.

A test should pin down three things. The loading flag and footer presence must follow the listener's answer: false means loading with the footer, true means not loading without it. With no listener the state must end up not loading. If onLoadMore throws, neither the state nor isListViewReached should change. A further check can confirm that load() returns false whenever isIsLoading() is true, and false when the last child's bottom lies below the view height.

Overall the file keeps every public name, every log message and every tag string. Only the internal repetition goes away.

@@ -20,6 +20,7 @@
 public class EndlessExpandableListView extends ExpandableListView {
 
 	private static final String TAG = "EndlessExpandableListView";
+	private static final String SCROLL_TAG = "EndlessExpandalble list view";
 	
 	private Context mContext;
 	
@@ -83,26 +84,38 @@
 	}
 	
 	public void addFooterView(){
-		Log.d("EndlessExpandableListView", "addFooterView is called");
+		Log.d(TAG, "addFooterView is called");
 		addFooterView(footerView, null, false);
 	}
 	
 	public void removeFooterView(){
-		Log.d("EndlessExpandableListView", "removeFooterView is called");
+		Log.d(TAG, "removeFooterView is called");
 		if (footerView != null){
 			
 			removeFooterView(footerView);
 		}
 	}
 	
+	// keeps the loading flag and the loading footer in step:
+	// the footer is shown only while data is being loaded
+	private void updateLoadingState(boolean loading){
+		setIsLoading(loading);
+		if (loading) {
+			addFooterView();
+		} else {
+			removeFooterView();
+		}
+	}
+	
 	// checked when the last latest part of the ListView is visible
 	public boolean load(int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
+		View lastChild = getChildAt(visibleItemCount - 1);
 		boolean loadMore =
 			      (
 					  firstVisibleItem + visibleItemCount == totalItemCount       // is last item visible
-					  && getChildAt(visibleItemCount - 1) != null                        // there is at least one child
-					  && getChildAt(visibleItemCount - 1).getBottom() <= getHeight());   // is last child is fully visible
+					  && lastChild != null                        // there is at least one child
+					  && lastChild.getBottom() <= getHeight());   // is last child is fully visible
 		
 		loadMore = loadMore && !isIsLoading();     // we enable loading of more items only when current data is not loading at the moment
 		
@@ -111,47 +124,36 @@
 	
     private class ELScrollChangedListener implements OnScrollListener {
     	
+		// name of a known scroll state, or null for any other value
+		private String describeScrollState(int scrollState) {
+			switch (scrollState) {
+				case OnScrollListener.SCROLL_STATE_IDLE:
+					return "SCROLL_STATE_IDLE";
+				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+					return "SCROLL_STATE_TOUCH_SCROLL";
+				case OnScrollListener.SCROLL_STATE_FLING:
+					return "SCROLL_STATE_FLING";
+				default:
+					return null;
+			}
+		}
+		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			
-			switch (scrollState) {
-		        case OnScrollListener.SCROLL_STATE_IDLE: {
-		            Log.d("EndlessExpandalble list view", "SCROLL_STATE_IDLE");
-		            break;
-		        }
-		        case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: {
-		            Log.d("EndlessExpandalble list view", "SCROLL_STATE_TOUCH_SCROLL");
-		            break;
-		        }
-		        case OnScrollListener.SCROLL_STATE_FLING: {
-		            Log.d("EndlessExpandalble list view", "SCROLL_STATE_FLING");
-		            break;
-		        }
-		    }
+			String stateName = describeScrollState(scrollState);
+			if (stateName != null) {
+				Log.d(SCROLL_TAG, stateName);
+			}
 			
 			try {
 				// it's set while scrolling to the end.
 				// it indicates that the view is reached to the end of the list view
 				if (isListViewReached) {
-						
-					if (onLoadMoreListener != null) {
-		                if (!onLoadMoreListener.onLoadMore()) {
-		                    
-		                	setIsLoading(true);
-		                	addFooterView();
-		                	
-		                    
-		                } else {
-		                    
-		                	setIsLoading(false);
-		                	removeFooterView();
-		                    
-		                }
-		            } else{
-		            	setIsLoading(false);
-		            	removeFooterView();
-		            	
-		            }
+					
+					// loading goes on only while a listener reports that data is still pending
+					boolean stillLoading = onLoadMoreListener != null && !onLoadMoreListener.onLoadMore();
+					updateLoadingState(stillLoading);
 					
 					// disable loading the data of the next page
 					isListViewReached = false;
@@ -168,7 +170,7 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			isListViewReached = load(firstVisibleItem, visibleItemCount, totalItemCount);
-			Log.d("EndlessExpandalble list view", "isListViewReached " + isListViewReached);
+			Log.d(SCROLL_TAG, "isListViewReached " + isListViewReached);
 		}
 			
     }
